The three-button popup menu always closes when the dimmed background is tapped, and nothing tells the subclass that this happened. A menu that needs a deliberate choice cannot stay open against a stray tap. A menu that must clean up when the user backs out cannot tell a background tap apart from one of its own actions closing the popup.

Subclasses should be able to switch off closing on a background tap, with closing on by default so existing menus behave as now. They should also be able to react when a background tap does close the menu. The back key and the three buttons behave as before.

Today `initPopup` registers `this` as the click listener on the three buttons and on the `R.id.background` view. `onClick` compares the clicked id against `R.id.first`, `R.id.second` and `R.id.third`, runs the matching hook, and then calls `dismiss()` for any view. The comment in `initPopup` states this plainly: a background tap matches none of the button ids, so it only dismisses the menu. A subclass therefore has no way to keep the popup open when the background is tapped, and no hook for "the user backed out by tapping outside the buttons". From the outside, a background dismissal looks the same as a dismissal that follows `onFirstAction`.

That gap fits this class in particular. It is a full-screen, dimmed menu whose background is an ordinary clickable view wired into the same listener. It is not an outside touch handled by `PopupWindow` itself. So the behaviour is decided entirely inside `onClick`, and the fix belongs there too.

I want three things. First, a boolean field that defaults to true, so every current subclass keeps today's behaviour. Second, a public setter and getter for it. Third, a protected, non-abstract `onCancelAction()` hook that does nothing by default and runs just before a background tap dismisses the popup. It has to be non-abstract, because the action hooks are abstract and every existing subclass would otherwise have to implement a new method. `DisplayModeView`, `NearbyMenuPopup`, `PaintDraftPopup` and `TopicMenuDialog` all extend or mirror this contract, and none of them should need touching.

In `onClick` I add an explicit `else if(clickedId==R.id.background)` branch. It does not catch every id that is not a button. Some subclasses override `onClick` and call `super.onClick(v)`. `NearbyMenuPopup` does this, and its extra view from `createExtraView()` may well route clicks through here. Any such id currently falls through to `dismiss()`. If a catch-all `else` treated those as cancels, they would start obeying the background flag and calling `onCancelAction`, which would be a silent behaviour change. With the explicit branch, other ids still reach `dismiss()` exactly as before. Only the background view is governed by the new switch. When the switch is off, the branch returns early, so neither the hook nor `dismiss()` runs.

I considered using `setOutsideTouchable` or `setTouchInterceptor` on the `PopupWindow` instead. The popup is `MATCH_PARENT` in both directions, so there is no real outside area. The dimmed region the user sees is the inflated `background` view. Making that view clickable or not would also be possible, but a non-clickable background would let the touch fall through to children or do nothing visible. The routing through `onClick` already exists, so keeping the decision there is the smallest and clearest change.

I leave the back key alone on purpose. `setFocusable(true)` lets `PopupWindow` close on back, and that path never reaches `onClick`. Intercepting it needs a key listener on the content view, which is a separate concern. The task says back keeps working, so the setter's javadoc should describe only the background tap.

On construction order: the file header warns that the abstract hooks run inside the base constructor, before subclass field initializers. The new field belongs to `BaseMenuPopup` itself, and its initializer runs right after `super(context)` and before `initPopup`. It is therefore already true when `setupButtons` runs. A subclass can call `setCancelOnBackgroundTap(false)` from `setupButtons` or from its own constructor, and either works. If a subclass overrides `onCancelAction`, that override may still see uninitialized subclass fields only if the method were called during construction, and it never is. It runs only on a real tap.

Here is a worked example. Today, a tap on `R.id.background` gives a `clickedId` that matches no button branch, and then `dismiss()` runs, so the popup closes. With the new code and the default `true`, the background branch calls `onCancelAction()`, which is a no-op unless overridden, and then `dismiss()`. That is the same visible outcome as before. After `setCancelOnBackgroundTap(false)`, the same tap enters the branch and returns, and `isShowing()` stays true. A tap on `R.id.second` gives `onSecondAction()` followed by `dismiss()` in both versions, whatever the flag says.

Three comments become false and need mending. The class header says every click, including one on the background, ends in dismissal. The comment in `initPopup` says a background tap only dismisses. The comment above `dismiss()` in `onClick` says dismissal follows every click. I reword each to cover the switch and the new hook, and keep the rest of what they say, including that action hooks run while the popup is still showing. The new public methods get short javadoc in the same language and style as the existing method comments.

A test should pin down four things. With the default flag, a background click calls `onCancelAction` once and leaves the popup not showing. With the flag off, a background click calls neither `onCancelAction` nor any action hook, and the popup stays showing. Button clicks still dismiss and never call `onCancelAction`, whatever the flag. A click from a view with an unrelated id, passed through `onClick`, still dismisses without calling `onCancelAction`, so the subclass routing pattern is preserved.

@@ -4,7 +4,8 @@
  * then asks the subclass for button labels, so both abstract hooks run inside this constructor,
  * before any subclass constructor body or field initializer. Every click, including one on the
  * background, goes through onClick, which runs the matching action hook and then dismisses the
- * popup.
+ * popup. A background tap counts as a cancel: it runs onCancelAction and dismisses only while
+ * cancelling on background taps is enabled (the default); otherwise it is ignored.
  */
 package cn.dorbevik.toshow.view;
 
@@ -31,6 +32,8 @@
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
+    // Initialised before initPopup runs, so subclasses may change it from setupButtons.
+    private boolean cancelOnBackgroundTap=true;
 
     public BaseMenuPopup(Context context) {
         super(context);
@@ -65,8 +68,8 @@
         secondButton.setOnClickListener(this);
         thirdButton=(Button)view.findViewById(R.id.third);
         thirdButton.setOnClickListener(this);
-        // A tap on the background matches none of the button ids in onClick, so it only dismisses
-        // the menu.
+        // A tap on the background matches none of the button ids in onClick; it is treated as a
+        // cancel, which dismisses the menu only while cancelOnBackgroundTap is true.
         view.findViewById(R.id.background).setOnClickListener(this);
     }
 
@@ -95,6 +98,27 @@
         thirdButton.setText(label3);
     }
 
+    /**
+     * 设置点击背景时是否关闭菜单，默认为true。
+     * 只影响点击背景，返回键仍会关闭菜单。
+     */
+    public void setCancelOnBackgroundTap(boolean cancel){
+        cancelOnBackgroundTap=cancel;
+    }
+
+    /**
+     * 点击背景时是否关闭菜单。
+     */
+    public boolean isCancelOnBackgroundTap(){
+        return cancelOnBackgroundTap;
+    }
+
+    /**
+     * 点击背景关闭菜单时调用，在关闭之前执行，默认不做任何事。
+     */
+    protected void onCancelAction(){
+    }
+
 
     /**
      * 切换显示Popup。
@@ -118,10 +142,17 @@
             onSecondAction();
         }else if(clickedId==R.id.third){
             onThirdAction();
+        }else if(clickedId==R.id.background){
+            // A background tap is a cancel; when cancelling is switched off the menu stays open
+            // and no hook runs.
+            if(!cancelOnBackgroundTap){
+                return;
+            }
+            onCancelAction();
         }
 
-        // Dismissal follows every click, so each action hook runs while the popup is still
-        // showing.
+        // Dismissal follows every click except an ignored background tap, so each action hook
+        // and onCancelAction run while the popup is still showing.
         dismiss();
     }
 }
